WallpaperContentValues can only change rows that already exist. Sync-style code that holds a complete wallpaper has to find out for itself whether the row is there, build a matching filter, and fall back to creating the row. We want one call that stores the held values under their wallpaper id: refresh the matching row if there is one, otherwise create it. Refreshing must leave columns that were never set alone, so a running download keeps its flag, and a newly created row must have a non-null downloading value. Values without a wallpaper id should be rejected. Existing setters and update keep working as they do.

The class gathers column values through chained setters, and the one way it applies them to the table itself is update, which hands everything to ContentResolver.update and returns the count reported there. That suits a caller who knows the row exists. It does nothing useful for a caller who has a wallpaper in hand and wants the table to reflect it: when no row matches, the count is 0 and the values go nowhere.

The need is real in this program. SyncClient fills one of these objects with the wallpaper id, collection id, preview, image addresses and update_at, which is nearly a whole row. It never sets downloading there. What it does with the object afterwards still has to be checked, but any refresh that wants to keep existing rows has to do the update-or-create dance outside this class, although the object already holds the only thing needed to identify the row.

So I add saveByWallpaperId. It reads wallpaper_id from the held values, updates the rows with that id, and inserts only when the update touches nothing. I match on wallpaper_id alone and not on collection_id as well. SyncClient takes the collection from the wallpaper's category, so a wallpaper that changes category should probably move its existing row, not gain a second one. If the same id can legitimately appear in several collections, this is the decision to revisit.

I consider building the filter with WallpaperSelection, since update already takes one and the setter comment says it filters this column with boxed Long values. The filter here is a single fixed equality, though, so a constant clause with one bound argument says it completely and does not tie this method to the builder's own methods. Another route is delete followed by insert, but that throws away whatever the held values do not mention, downloading above all. Updating first writes only the columns that were set.

Take values with wallpaper id 42 and a new preview, and a table where row 42 has downloading true. Today the caller must construct a selection for 42; passing null as where sends no selection at all, so every row would be up for the same update. With the new method the clause is wallpaper_id compared with the argument "42", the preview changes, downloading stays true because it is not among the values, and the result is 1. Now take the same values and an empty table. Today update returns 0 and nothing is stored. The new method sees that 0, inserts the row, and returns 1.

The insert path has one extra concern. The comment on setDownloading says the column must not be null because WallpaperCursor.isDownloading requires it, yet the primitive parameter only protects callers who actually call the setter. The table probably has a default, but I do not want to lean on that. For a new row I therefore put false when downloading is absent. This happens on a copy of the values, because otherwise a second save from the same object would carry downloading false into an update and clear the flag of a download in progress.

A missing or null wallpaper id needs a clear answer. setWallpaperId accepts null, and with no id there is nothing to match, so each save would either fail on the null argument or create another anonymous row. I throw IllegalStateException before touching the resolver. Null remains valid for the setter and for update; only the new method insists on an id, and its comment and the setter's comment both say so.

The result follows update in being a row count: the number updated, 1 for an insert that yields a Uri, and 0 when the provider returns null from insert. The two steps are separate resolver calls, so two threads saving the same new wallpaper could both see 0 and both insert. A unique constraint would settle that, but it belongs to the schema and not here, so I state the limit in the method comment.

Tests should pin down five things: an existing row is refreshed while its downloading flag survives; a missing row is created with downloading false; an explicit setDownloading(true) is respected on insert; saving twice from one object does not reset a flag raised in between; and a null or absent id throws without any resolver call. A test that update behaves as before with and without a selection is worth having beside them.

@@ -1,16 +1,23 @@
 /*
  * Collects wallpaper row values in the inherited holder and can apply them to existing rows
- * through update, filtered by a WallpaperSelection. The ids take boxed Long and may be null, while
+ * through update, filtered by a WallpaperSelection. saveByWallpaperId instead finds the row by the
+ * wallpaper_id held here and creates it when there is none.
+ *
+ * The ids take boxed Long and may be null, while
  * update_at and downloading take primitives and cannot. Every setter returns this so calls can be
  * chained.
  */
 package net.obrarix.provider.wallpaper;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import net.obrarix.provider.base.ContentValuesBuilder;
 
 public final class WallpaperContentValues extends ContentValuesBuilder {
+    /** Matches the row(s) of a single wallpaper; takes the wallpaper_id as its only argument. */
+    private static final String WHERE_WALLPAPER_ID = WallpaperColumns.WALLPAPER_ID + "=?";
+
     @Override
     public Uri getContentUri() {
         return WallpaperColumns.CONTENT_URI;
@@ -29,8 +36,30 @@
     }
 
     /**
+     * Stores the values under their wallpaper_id: updates the matching row(s), or inserts a new row
+     * when there is none. An update leaves columns that were never set here as they are. The two
+     * steps are separate calls, so concurrent saves of the same new wallpaper may both insert.
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, 1 if a row was inserted, or 0 if the insert failed.
+     * @throws IllegalStateException If no wallpaper_id is set, or it is {@code null}.
+     */
+    public int saveByWallpaperId(ContentResolver contentResolver) {
+        final Long wallpaperId = getValues().getAsLong(WallpaperColumns.WALLPAPER_ID);
+        if (wallpaperId == null) {
+            throw new IllegalStateException("A wallpaper id is required to save by it");
+        }
+
+        final String[] args = {wallpaperId.toString()};
+        final int updated = contentResolver.update(WallpaperColumns.CONTENT_URI, getValues(), WHERE_WALLPAPER_ID, args);
+        if (updated > 0) {
+            return updated;
+        }
+        return contentResolver.insert(WallpaperColumns.CONTENT_URI, newRowValues()) == null ? 0 : 1;
+    }
+
+    /**
      * Takes a boxed Long, so wallpaper_id may be written as null; WallpaperSelection also filters
-     * this column with boxed Long values.
+     * this column with boxed Long values. saveByWallpaperId needs a non-null id.
      */
     public WallpaperContentValues setWallpaperId(Long value) {
         values.put(WallpaperColumns.WALLPAPER_ID, value);
@@ -69,11 +98,23 @@
 
     /**
      * The primitive parameter keeps downloading non-null, as WallpaperCursor.isDownloading
-     * requires.
+     * requires. If this is never called, a row inserted by saveByWallpaperId starts with false.
      */
     public WallpaperContentValues setDownloading(boolean value) {
         values.put(WallpaperColumns.DOWNLOADING, value);
         return this;
     }
 
+    /**
+     * Returns a copy of the values that is fit for a new row. The default goes into the copy only,
+     * so a later update from this object does not reset downloading.
+     */
+    private ContentValues newRowValues() {
+        final ContentValues row = new ContentValues(getValues());
+        if (!row.containsKey(WallpaperColumns.DOWNLOADING)) {
+            row.put(WallpaperColumns.DOWNLOADING, false);
+        }
+        return row;
+    }
+
 }
